Every position lookup in EventIndex measures against the app's current time. A caller that wants the event before or after some other moment, such as a date the user is only looking at, cannot ask for it without first moving the current time.

Let callers give the moment to measure from, in milliseconds, for previous/next navigation and for all three position lookups. Calls that give no moment must compile unchanged and keep using the current time. A single lookup should also compare against one moment throughout, not read the clock twice.

The dependency on the clock sits in findIndex. It calls TimeUtils.currentCalendar().timeInMillis once to check whether the entry at index is at the current time, and again to supply the key for binarySearch. findExactIndex and insertionPoint both pass only list and index to findIndex, so they inherit that fixed reference. Nothing in these signatures lets a caller name another moment.

That matters for navigation, because an index of -1 means starting from a time rather than from a selected entry. A screen that wants the first event after a date the user is merely considering has to change the current time, ask, and then change it back. Other parts of the program probably react to that time, so a pure question about a sorted list should not require touching it.

I put the reference time into findIndex as an optional timeMillis of type Long?, where null means the current time. I prefer null to a default expression that reads the clock in the signature. Such a default is evaluated before the body runs, and therefore outside the try block, so a failure while reading the calendar would escape instead of becoming -1. Resolving the value inside the try block keeps the documented result of -1 on errors.

Resolving it into one local, target, also removes a small inconsistency. Today the equality check and the search can see two different milliseconds if the clock advances between the two reads. With target, both comparisons in one call use the same moment. I move the empty-list test to the outer condition, so an empty list still returns -1 without the clock being read, and the range check on index no longer has to repeat that test.

findExactIndex and insertionPoint take the same optional third parameter and hand it on. Their existing two-argument calls keep compiling and still mean the current time. EphemerisFinder, EphemerisAlignmentView and TideSearchView all call findExactIndex that way, so they need no change.

prevIndex and nextIndex need more care, because their third parameter is already the optional findEventIndex function. A new parameter after it would break any caller that passes the finder as a trailing lambda, and one before it would break any caller that passes the finder by position. MilkyWaySeekerPanel probably passes a finder in one of those forms, but I would have to check which. An overload whose third parameter is a required Long avoids the question. A two-argument call cannot match it, and a function cannot be mistaken for a Long.

The overloads do not need their own copy of the stepping rules. Each one calls the existing function with a finder that returns insertionPoint for timeMillis. The finder only matters for -1, so stepping from a valid index, stopping at either end and handling other out-of-range indexes all remain in one place. I considered telling callers to write that lambda themselves, but then each screen would have to know how insertion points and the finder fit together.

Take events at 1000, 2000 and 3000 with the current time at 5000. Today findIndex with index -1 gives -4 and insertionPoint gives 3, so nextIndex wraps to 0 and prevIndex gives 2, and no argument can change the moment they use. With timeMillis 1500, findIndex gives -2 and insertionPoint gives 1, so prevIndex gives 0 and nextIndex gives 1, while the current time stays at 5000. Without a timeMillis, the results are the same as today.

An exact hit is asymmetric, and I keep it so. For 2000 in the same list, insertionPoint gives 1, nextIndex returns 1, which is the event at that very moment, and prevIndex returns 0. The wrapping also carries over: for 500, prevIndex goes to the last index, 2, and for 4000, nextIndex goes to 0. I describe both rules in the comments on the overloads, since a caller with an arbitrary date will meet them more often. An empty list still gives -1 from prevIndex and 0 from nextIndex, so callers must go on checking for emptiness themselves.

Tests should pin the values for 500, 1500, 2000 and 4000 in both directions. They should also check that a valid index such as 1 steps to 0 or 2 whatever timeMillis is. For findExactIndex, a list with two entries at the same time should return the given index when that entry matches timeMillis, and a moment between events should return -1. An entry without an event time should still make findIndex return -1 when the search reaches it. Finally, a call without timeMillis should agree with a call that passes the current time explicitly, provided that the test holds the clock still.

@@ -32,6 +32,18 @@
         } else if (index > 0) index - 1 else index
     }
 
+    /**
+     * Like the overload above, but -1 means starting from [timeMillis] instead of the current
+     * time.
+     *
+     * When an event lies exactly at [timeMillis], the result is the entry before it. If
+     * [timeMillis] lies before the first event, this wraps around to the last event.
+     */
+    fun prevIndex(results: List<Map<Any, Any?>>, index: Int, timeMillis: Long): Int {
+        // The finder only matters for -1. Any other index steps as in the overload above.
+        return prevIndex(results, index) { list, i -> insertionPoint(list, i, timeMillis) }
+    }
+
     fun nextIndex(
         results: List<Map<Any, Any?>>, index: Int,
         findEventIndex: ((List<Map<Any, Any?>>, Int) -> Int)? = null,
@@ -50,38 +62,58 @@
     }
 
     /**
-     * Returns [index] when its event time equals the current time, otherwise the binary-search
+     * Like the overload above, but -1 means starting from [timeMillis] instead of the current
+     * time.
+     *
+     * When an event lies exactly at [timeMillis], that event is the result. If [timeMillis] lies
+     * past the last event, this wraps around to the first event.
+     */
+    fun nextIndex(results: List<Map<Any, Any?>>, index: Int, timeMillis: Long): Int {
+        // The finder only matters for -1. Any other index steps as in the overload above.
+        return nextIndex(results, index) { list, i -> insertionPoint(list, i, timeMillis) }
+    }
+
+    /**
+     * Returns [index] when its event time equals [timeMillis], otherwise the binary-search
      * result over the event times: >= 0 for an exact match, the inverted insertion point
      * (-(pos+1)) when absent. Returns -1 for a null or empty list or on errors.
+     *
+     * A null [timeMillis] means the current time.
      */
-    fun findIndex(list: List<Map<Any, Any?>>?, index: Int): Int {
-        if (list != null) {
+    fun findIndex(list: List<Map<Any, Any?>>?, index: Int, timeMillis: Long? = null): Int {
+        if (list != null && !list.isEmpty()) {
             try {
-                if (!list.isEmpty() && index >= 0 && index < list.size) {
+                // Resolved once, so that both comparisons below use the same moment.
+                val target = timeMillis ?: TimeUtils.currentCalendar().timeInMillis
+                if (index >= 0 && index < list.size) {
                     val curMillis = list[index][ResultKeys.eventTime()]
-                    if (curMillis != null &&
-                            TimeUtils.currentCalendar().timeInMillis == (curMillis as Long)) return index
+                    if (curMillis != null && target == (curMillis as Long)) return index
                 }
                 // timeAt throws when an entry has no event time. The catch turns that into -1.
-                if (!list.isEmpty()) return binarySearch({ timeAt(list, it) }, 0, list.size, TimeUtils.currentCalendar().timeInMillis)
+                return binarySearch({ timeAt(list, it) }, 0, list.size, target)
             } catch (e: Exception) {
             }
         }
         return -1
     }
 
-    fun findExactIndex(list: List<Map<Any, Any?>>?, index: Int): Int {
-        var pos = findIndex(list, index)
+    /**
+     * Like [findIndex], but returns -1 for every missing match. A null [timeMillis] means the
+     * current time.
+     */
+    fun findExactIndex(list: List<Map<Any, Any?>>?, index: Int, timeMillis: Long? = null): Int {
+        var pos = findIndex(list, index, timeMillis)
         // Both a miss and an error collapse to -1.
         if (pos < 0) pos = -1
         return pos
     }
 
     /**
-     * Like [findIndex], but turns a missing match into its insertion point.
+     * Like [findIndex], but turns a missing match into its insertion point. A null [timeMillis]
+     * means the current time.
      */
-    fun insertionPoint(list: List<Map<Any, Any?>>?, index: Int): Int {
-        val pos = findIndex(list, index)
+    fun insertionPoint(list: List<Map<Any, Any?>>?, index: Int, timeMillis: Long? = null): Int {
+        val pos = findIndex(list, index, timeMillis)
         // For example -3 (absent, belongs before index 2) becomes 2.
         return if (pos >= 0) pos else pos.inv()
     }
